Category rows always load their icons with -1 as both the placeholder and the error image, so a screen cannot show its own picture while an icon is loading or after it fails. Let whoever creates the category adapter choose a drawable for each of the two cases, independently. Screens that create it with just a context and product factory must keep today's behaviour.

When a row is bound, the adapter builds an ImageRequest from the holder's icon view and the address from buildIconUrl, then fixes both the placeholder and the error image at -1. Nothing the creator passes in can influence those two numbers, because the constructor takes only a Context and a ProductFactory. The value -1 is not an ordinary drawable id, so ImageLoader probably treats it as no image at all; that is worth confirming in ImageLoader. If so, a slow or broken icon leaves the row with a name and no picture of the screen's choosing. The request already has a setter for each case, so the only thing missing is a way to get the values there.

I want the choice made at construction, through a second constructor that takes the two resource ids after the existing arguments. Setters are the obvious alternative, but rows bound before a setter call would keep the old images until they are bound again, which raises the question of refreshing the list. The opening comment also says that every method first offers its call to ThunderUtil under an id, and a plain setter would break that convention or need an id I have no basis for picking. Values fixed before the first bind avoid both problems.

The two-argument constructor stays and delegates with -1 for both images, so existing callers compile and send the same request values. I give -1 a public name because a screen may want only one of the images, and passing a named value for the other reads better than a bare number. The two ids stay separate parameters: a neutral picture during loading and a broken-image picture after a failure are different messages, and the request already distinguishes them.

Take a kind whose built address is B/images/a.png. Today its request carries placeholder -1 and error image -1, whatever the screen wants. With the longer constructor given 0x7f080012 and the named none value, the same row's request carries 0x7f080012 as placeholder and -1 as error image. With the short constructor it carries -1 and -1, as now. The address is untouched in each case, and a kind with kindid -3 goes through the same request, so it gets the chosen images too.

Both parameters are plain ints, so swapping them would compile silently; the constructor comment has to spell out which is which, and a test should use two different ids and check that each reaches its own setter. A second check should pin the short constructor to -1 for both. The opening comment currently states that -1 is always used, which stops being true, so it needs to describe the constructor's choice and the fallback.

@@ -2,7 +2,8 @@
  * Binds a list of Kind entries to item views that show a name and an icon. buildIconUrl gives the
  * icon address: a kind with kindid -3 uses its icon value as the whole address, while any other
  * kind gets the product config's base URL plus "/images" in front. ImageLoader then loads that
- * address into the row, with -1 as placeholder and error image. As in the other adapters here,
+ * address into the row, with the placeholder and error image chosen at construction, or -1 for
+ * both when the creator chooses none. As in the other adapters here,
  * each method first lets ThunderUtil take the call when the static thunder field is set and
  * canDrop agrees.
  */
@@ -31,9 +32,27 @@
      */
     private ProductFactory cbgContext;
 
+    /**
+     * Stands for "no image chosen" as a placeholder or error image.
+     */
+    public static final int NO_IMAGE = -1;
+
+    private int placeholderResId;
+    private int errorResId;
+
     public CategoryAdapter(Context context, ProductFactory cbgContext) {
+        this(context, cbgContext, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * @param placeholderResId drawable requested for the time an icon is loading, or NO_IMAGE
+     * @param errorResId       drawable requested for an icon that fails to load, or NO_IMAGE
+     */
+    public CategoryAdapter(Context context, ProductFactory cbgContext, int placeholderResId, int errorResId) {
         super(context);
         this.cbgContext = cbgContext;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -89,7 +108,9 @@
         holder.nameView.setText(kind.kind_name);
         //load icon
         ImageLoader.getInstance().load(
-                new ImageLoader.ImageRequest(holder.iconView, buildIconUrl(kind)).setPlaceholder(-1).setErrorImage(-1));
+                new ImageLoader.ImageRequest(holder.iconView, buildIconUrl(kind))
+                        .setPlaceholder(placeholderResId)
+                        .setErrorImage(errorResId));
     }
 
     public static class CategoryHolder extends AbsViewHolder {
